The login dialog's `build` method is hard to read. The whole AlertDialog setup sits on one very long line. The actual login step (hide the keyboard, validate, show loading, call the view model) is buried two lambdas deep inside the show listener, next to a local variable that shadows the `dialog` field. `populate` also compares against a bare "-/-" literal that explains nothing on its own.

The goal is to make the dialog easy to follow without changing how it behaves:
- the same buttons and title,
- the same validation and loading order,
- the same credentials sent,
- the same prefill rule.

Today `build` creates the dialog with one builder chain on a single line. The chain sets the view, the title, a neutral cancel button, a positive login button with a null listener, and cancelable true, then calls `create`. After that it registers an `OnShowListener`. Inside that listener it declares a local `AlertDialog dialog`, which shadows the field of the same name. It then fetches the positive button and attaches a click listener. The listener hides the keyboard and asks `validator.validateLogin(this)`. Only if that passes does it call `setLoading(true)` and pass both field texts and the inherited `callback` to `activity.getViewModel().login`.

Nothing here is wrong in behaviour. The awkwardness is structural. The part of the class that matters most, what happens when the user taps login, is three levels of nesting deep. The shadowed `dialog` name makes a reader check twice which dialog is meant. The `getText().toString()` conversion is written out twice in one argument list. And the single-line builder hides which buttons exist and which have listeners.

I want to pull the tap handling into its own private method, `attemptLogin`. The show listener then shrinks to fetching the positive button from the cast `DialogInterface` and pointing its click listener at that method. Without a block body there is no need for the shadowing local. The explanatory comment about attaching the listener after show stays exactly where it is, because it still describes what the listener registration does.

Inside `attemptLogin` I invert the validation check into an early return. That keeps the happy path at one indentation level. The order of effects stays identical:
1. hide the keyboard,
2. validate, and stop if that fails,
3. `setLoading(true)`,
4. `login`.

Using `this` for the validator now refers to the `LoginDialog` from a plain instance method, not from inside a lambda. That is the same object, so `InputValidator.validateLogin` still receives the dialog and reaches the username and password layouts and inputs through the public getters.

The repeated text conversion becomes a small static helper, `textOf`, that returns `input.getText().toString()`. Arguments are still evaluated left to right, so the username is read before the password, as today. The helper is private and static, so it adds nothing callers could depend on.

The builder chain gets one call per line. The calls, their arguments and their order are unchanged: `setView(layout)`, `setTitle(R.string.dialog_login_title)`, `setNeutralButton(R.string.cancel, null)`, `setPositiveButton(R.string.dialog_login_login, null)`, `setCancelable(true)`, `create()`. I considered wiring the positive listener directly in the builder. I rejected that, because a builder-supplied listener dismisses the dialog on click. That would break the documented point of the show-time listener: a rejected login keeps the dialog and the typed username open.

In `populate`, the "-/-" literal becomes a named constant, `NO_STORED_USERNAME`, with a short comment. The value the preferences return when nothing is stored is probably this same placeholder, so the constant must keep exactly that string. I keep the comparison as `username.equals(NO_STORED_USERNAME)` and do not flip it to `NO_STORED_USERNAME.equals(username)`. The flipped form would quietly change what happens for a null username, from an exception to `setText(null)`, and that is a behaviour change this refactor should not make. The comment above the check still talks about "-/-" by value, so I reword it to refer to the constant so it stays accurate.

Two example paths are unchanged. Say the stored username is "anna" and the user types password "secret" and taps login. Today validation passes, loading turns on, and `login("anna", "secret", callback)` is called. Afterwards `attemptLogin` does the same in the same order, with the same strings produced by `textOf`. Now say the stored username is "-/-". Today `populate` blanks the password and leaves the username field as it is. Afterwards the constant compares equal to "-/-", so the field is again left alone and only the password is cleared.

Nothing outside the class needs to change. The public getters keep their names and return the same fields. The validator and the existing tests rely on them: one test types "   " into the username input and expects "Bitte ausfüllen" on its layout. The constructor and `onSuccess` are untouched. `DialogManager` still constructs the dialog with just the activity.

A test worth pinning down calls the click handling with an empty username and checks that `setLoading` is not triggered and `login` is not called. A second case with both fields filled should verify that `login` receives the trimmed-or-not text exactly as typed. Since `textOf` does no trimming, "  anna " would be passed through with its spaces, just as today. For `populate`, a test with the stored value "-/-" should confirm that a username the user already typed survives. A test with any other stored value should confirm it overwrites the field.

@@ -26,25 +26,39 @@
     private TextInputLayout passwordLayout;
     private EditText passwordInput;
 
+    /** Placeholder the preferences hold instead of a username; it is never copied into the field. */
+    private static final String NO_STORED_USERNAME = "-/-";
+
     public LoginDialog(MainActivity activity) {
         super(activity, R.layout.dialog_login);
     }
 
     @Override
     protected void build() {
-        dialog = new AlertDialog.Builder(activity).setView(layout).setTitle(R.string.dialog_login_title).setNeutralButton(R.string.cancel, null).setPositiveButton(R.string.dialog_login_login, null).setCancelable(true).create();
+        dialog = new AlertDialog.Builder(activity)
+                .setView(layout)
+                .setTitle(R.string.dialog_login_title)
+                .setNeutralButton(R.string.cancel, null)
+                .setPositiveButton(R.string.dialog_login_login, null)
+                .setCancelable(true)
+                .create();
         // Attaching the click listener after show overrides the builder's null listener, so a
         // rejected login keeps the dialog and the typed username open.
-        dialog.setOnShowListener(di -> {
-            AlertDialog dialog = (AlertDialog) di;
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                UiUtils.hideKeyboard(activity, layout);
-                if (validator.validateLogin(this)) {
-                    setLoading(true);
-                    activity.getViewModel().login(usernameInput.getText().toString(), passwordInput.getText().toString(), callback);
-                }
-            });
-        });
+        dialog.setOnShowListener(di -> ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> attemptLogin()));
+    }
+
+    /**
+     * Hides the keyboard, validates both fields and, only if they pass, switches to the loading
+     * state and hands the credentials to the view model together with the inherited callback.
+     */
+    private void attemptLogin() {
+        UiUtils.hideKeyboard(activity, layout);
+        if (!validator.validateLogin(this)) {
+            return;
+        }
+        setLoading(true);
+        activity.getViewModel().login(textOf(usernameInput), textOf(passwordInput), callback);
     }
 
     @Override
@@ -70,9 +84,9 @@
         passwordInput.setText("");
 
         String username = activity.getJokePreferences().getUsername();
-        // A stored username of "-/-" is not copied into the field; any other value replaces what
-        // is there.
-        if (!username.equals("-/-")) {
+        // A stored username equal to NO_STORED_USERNAME is not copied into the field; any other
+        // value replaces what is there.
+        if (!username.equals(NO_STORED_USERNAME)) {
             usernameInput.setText(username);
         }
     }
@@ -93,6 +107,10 @@
         return usernameInput;
     }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     @Override
     protected void onSuccess(AccountResponse response) {
         activity.onLoginSuccess(response);
